The persisted connection stores its source type as a bare int, and the only place that turns that int into a SourceType is buried inside toDBConnection. Code that holds a PO, or wants to fill one from a SourceType, has to compare and write the raw numbers itself. Any stored code it does not recognise is silently read as a plain database source, and nothing can tell that apart from a genuine DB code. I want the code-to-type mapping usable in both directions outside the conversion, plus a way to tell whether a stored code is actually known. Existing conversion results must not change.

Today the int stored in dbSourceType becomes a SourceType inside toDBConnection. A local starts as SourceType.DB, and a switch overwrites it for BizMeta (1) and OPENAPI (2). The default branch does nothing, so every other code stays DB. The comment above the switch says as much: a stored 7 is read as a plain database source and its content parsed as DBSource. The mapping exists only as that inline block. The reverse direction is not in this class at all; the constants' comment only says the numbers match what DBConnection.toPO writes.

That leaves two gaps. The first is reuse. Anyone who needs the type of a loaded PO without rebuilding a whole DBConnection, which means parsing its XML content, has to compare raw ints. One domain class already does exactly that with getDbSourceType() == 1. Anyone filling a PO from a SourceType has to pick the number by hand too. The second gap is that the fallback to DB is silent. Once toDBConnection has run, a corrupt or future code such as 7 is indistinguishable from a real 0.

I want the mapping to live once, as static methods next to the constants it uses. sourceTypeOf(int) turns a code into a SourceType with exactly the current rule: 1 gives BizMeta, 2 gives OPENAPI, and anything else gives DB. codeOf(SourceType) goes the other way: BizMeta gives 1, OPENAPI gives 2, and every other value, null included, gives DB. isKnownCode(int) answers whether a code is one of the three constants. On the instance I add thin wrappers: resolveSourceType(), assignSourceType(SourceType) and hasKnownSourceType(). Then toDBConnection replaces its switch with a single call to sourceTypeOf, so the conversion and the new helpers cannot drift apart.

I am deliberately not calling the instance methods getSourceType and setSourceType. The PO is a plain bean, and a new getter/setter pair would add a property named sourceType to anything that introspects it, such as a serializer or a reflective mapper. That could change what such code writes. An overloaded setDbSourceType(SourceType) is also out, since overloaded setters confuse several bean tools about which one is the property setter. Names outside the get/set/is convention keep the bean shape exactly as it is. The existing getDbSourceType and setDbSourceType stay untouched, so the DAOs that call setDbSourceType(rs.getInt(...)) and the domain code reading getDbSourceType() behave as before.

I also considered making toDBConnection reject unknown codes, or asking SourceFactory to decide the type from the XML when the code is unknown. Both would change what existing stored rows produce today. A row with code 7 currently loads as a DB connection with a DBSource parsed from its content, and that must keep working. Exposing isKnownCode and hasKnownSourceType lets a caller decide to warn or refuse without the conversion itself changing.

In codeOf I compare with == against SourceType.BizMeta and SourceType.OPENAPI rather than switching on the argument. That works whether SourceType is an enum or a class of shared constant instances, the same way the file already uses those values. It also means a null argument simply falls through to DB instead of throwing, which matches the fallback the read side already has. I say so in the doc comment so nobody mistakes it for an accident.

Here are two concrete inputs. With dbSourceType = 2, the current toDBConnection sets the type to SourceType.OPENAPI and takes the SourceFactory branch. With the new lines, sourceTypeOf(2) returns SourceType.OPENAPI, the same branch runs, and hasKnownSourceType() is true. With dbSourceType = 7, the current code leaves the type as SourceType.DB and parses the content as DBSource. The new code does the same, because sourceTypeOf(7) returns SourceType.DB, but hasKnownSourceType() now reports false, so a caller can see that this DB is only a fallback. Going the other way, codeOf(SourceType.BizMeta) is 1 and codeOf(SourceType.DB) is 0.

There is one property worth pinning down. For the three known codes, codeOf(sourceTypeOf(c)) == c. For any code that is not known, the round trip collapses to DB. Conversely, for any SourceType t, sourceTypeOf(codeOf(t)) is t when t is DB, BizMeta or OPENAPI, and DB otherwise. The comments about the constants, the field and the class header have to reflect that the mapping now lives in these helpers. The comment above the old switch must still say that 7 is read as DB, which stays true.

A test should cover several things. sourceTypeOf for 0, 1, 2 and an out-of-range value such as 7 or -1. codeOf for each of the three types and for null. isKnownCode at the boundaries 0, 2 and 3. And toDBConnection on a PO with code 7 and DBSource XML, to confirm it still yields a DBSource-backed connection of type DB while hasKnownSourceType() is false.

Nothing else in the file has to move. The content parsing, the date handling and the shared, creator and modifier copying are all independent of how the type is resolved. Since the resolved type is still set on the DBConnection before isDBSource is consulted, the ordering the existing comment relies on is preserved.

@@ -1,7 +1,8 @@
 /*
  * Persistence form of a database connection: the source is kept as XML bytes in content, its type
  * as an int code, and its times as Date. toDBConnection rebuilds a DBConnection, mapping the int
- * code back to SourceType. It parses content either into a DBSource or into whatever source
+ * code back to SourceType; sourceTypeOf and codeOf convert between code and SourceType for other
+ * callers as well. It parses content either into a DBSource or into whatever source
  * SourceFactory picks from the XML. It is the inverse of DBConnection.toPO, except that times and
  * the hash code are only carried in one direction.
  */
@@ -28,6 +29,10 @@
      * XML of the source as written by DBConnection.toPO; null means there is no source.
      */
     private byte[] content;
+    /**
+     * Code of the source type, one of DB, BizMeta and OPENAPI; resolveSourceType reads it as a
+     * SourceType.
+     */
     private int dbSourceType;
     private String creatorId;
     private String modifierId;
@@ -42,11 +47,49 @@
 
     /**
      * Integer codes stored in dbSourceType; they match the numbers DBConnection.toPO writes.
+     * sourceTypeOf and codeOf convert between these codes and SourceType.
      */
     public final static int DB = 0;
     public final static int BizMeta = 1;
     public final static int OPENAPI = 2;
 
+    /**
+     * Maps a stored code to its SourceType. Codes other than BizMeta and OPENAPI fall back to
+     * SourceType.DB; a stored 7, for example, yields SourceType.DB.
+     */
+    public static SourceType sourceTypeOf(int code) {
+        switch (code) {
+        case BizMeta:
+            return SourceType.BizMeta;
+        case OPENAPI:
+            return SourceType.OPENAPI;
+        default:
+            return SourceType.DB;
+        }
+    }
+
+    /**
+     * Maps a SourceType to the code stored in dbSourceType, the inverse of sourceTypeOf for the
+     * three known types. Any other type, and null, is given the DB code.
+     */
+    public static int codeOf(SourceType sourceType) {
+        if (sourceType == SourceType.BizMeta) {
+            return BizMeta;
+        }
+        if (sourceType == SourceType.OPENAPI) {
+            return OPENAPI;
+        }
+        return DB;
+    }
+
+    /**
+     * Tells whether a code is one of DB, BizMeta and OPENAPI, so that callers can notice codes
+     * that sourceTypeOf would silently read as DB.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == DB || code == BizMeta || code == OPENAPI;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +120,28 @@
 
     public void setDbSourceType(int dbSourceType) {
         this.dbSourceType = dbSourceType;
+    }
+
+    /**
+     * The stored code as a SourceType, read the same way toDBConnection reads it.
+     */
+    public SourceType resolveSourceType() {
+        return sourceTypeOf(dbSourceType);
+    }
+
+    /**
+     * Stores the code for the given type; see codeOf.
+     */
+    public void assignSourceType(SourceType sourceType) {
+        this.dbSourceType = codeOf(sourceType);
+    }
+
+    /**
+     * Whether the stored code is one of the known codes; false means toDBConnection reads it as
+     * DB only by fallback.
+     */
+    public boolean hasKnownSourceType() {
+        return isKnownCode(dbSourceType);
     }
 
     public String getCreatorId() {
@@ -146,19 +211,10 @@
             dbConnection.setModifyTime(modifyTime.getTime());
         }
 
-        // Codes other than 1 and 2 fall back to DB. A stored 7, for example, is read as a plain
-        // database source and its content parsed as DBSource.
-        SourceType type = SourceType.DB;
-        switch (dbSourceType) {
-        case BizMeta:
-            type = SourceType.BizMeta;
-            break;
-        case OPENAPI:
-            type = SourceType.OPENAPI;
-            break;
-        default:
-            break;
-        }
+        // Codes other than 1 and 2 fall back to DB through sourceTypeOf. A stored 7, for example,
+        // is read as a plain database source and its content parsed as DBSource;
+        // hasKnownSourceType tells such a fallback apart from a real DB code.
+        SourceType type = sourceTypeOf(dbSourceType);
 
         dbConnection.setDbSourceType(type);
 
